Bubble image thumbnails take their height from a dimension resource and derive the width purely from the image's aspect ratio, with no bounds at all. A wide panorama turns into a thumbnail many times wider than it is tall, a very tall image becomes a sliver, and an image reporting a zero or missing height produces a nonsensical width. Bubble thumbnails should stay within a sensible range of shapes, defaulting to at most three times as wide as tall (or as tall as wide). Embedding code should be able to adjust that limit, and images without a usable size should fall back to a square.

Today `getImageSize` reads `R.dimen.ch_popup_bubble_attachment_min_width` through `ResUtils.getDimen`, uses it as the height, and multiplies it by `width / height` to get the width. Nothing bounds that ratio. With a 200 px dimension, an 800 by 400 image gives 400 by 200, which is fine. But a 2000 by 200 panorama gives 2000 by 200, a bubble ten times wider than it is tall. A 100 by 1000 image gives 20 by 200, a thin strip. A zero height is worse: 800 / 0 is positive infinity in float arithmetic, and casting `200 * Infinity` to int yields Integer.MAX_VALUE. If both sides are zero the ratio is NaN and the cast gives a width of 0. None of these are shapes a chat bubble can sensibly show.

What I want is for the ratio to be clamped before it is applied. The upper bound is a maximum width-to-height ratio, and the lower bound is its inverse, so wide and tall images are limited symmetrically by a single number. The default is 3, and embedding code can change it through a public setter and read it back through a getter. Keeping one number rather than separate width and height limits matches how the method already works. Height is fixed by the resource, so the only free quantity is the ratio, and limiting it directly is the least surprising knob. I prefer this to introducing a maximum-width dimension, because that would need a new resource outside this class and would leave tall images unbounded.

The field holding the limit gets no initializer. Zero means "not set", and the getter substitutes the default. I do this on purpose: the base class constructor may well lay out or measure thumbnails before this subclass's field initializers run. A field initialized to 3 could then still read as 0 during construction, and the clamp would break. Treating 0 as "use the default" makes the value correct from the first call. The setter maps zero, negative values and NaN back to 0 (NaN fails the `> 0f` test), so these inputs simply restore the default. Values between 0 and 1 would make the lower bound exceed the upper one, so the getter never returns less than 1. A limit of 1 or less therefore forces every thumbnail to be square, which the setter's doc comment states.

The clamping lives in a small private helper. It computes `width / height` and returns 1 whenever the result is NaN, infinite, or not positive. That covers a zero height, a zero width, and a single negative side from bad metadata. Otherwise it bounds the ratio between `1 / max` and `max`. `getImageSize` then multiplies the dimension by the clamped ratio exactly as before, and the height stays the dimension. Images already inside the range are sized exactly as they are now.

Under the new code, with a 200 px dimension and the default limit: 800 by 400 still gives 400 by 200. 2000 by 200 has ratio 10, clamped to 3, giving 600 by 200. 100 by 1000 has ratio 0.1, raised to 1/3, and (int)(200 × 0.333…) gives 66 by 200. 800 by 0 now gives 200 by 200 instead of an Integer.MAX_VALUE width. With the limit set to 5, the panorama gives 1000 by 200.

The comment inside `getImageSize` describes the unbounded ratio, so it has to be rewritten. It should say the ratio is bounded, keep the 800 by 400 example, add the clamped panorama example, and mention the square fallback. The two player factory methods are untouched, because the limit concerns image sizing only. No caller relies on the old unbounded widths as far as I know, and the method signature stays the same.

A test should pin down several cases with a known dimension. An in-range image keeps its ratio. Both a wide and a tall image are clamped to exactly the limit and its inverse. A zero height, and a zero width with zero height, come out square. After setting 5 the panorama widens to five times the height. Setting 0, a negative value or NaN restores the default of 3. Setting 0.5 yields square thumbnails.

@@ -17,6 +17,12 @@
 
 public class BubblePopUpMediaThumbnailView extends AbsPopUpMediaThumbnailView {
 
+    // Widest width-to-height ratio an image thumbnail may take; its inverse bounds tall images.
+    private static final float DEFAULT_MAX_IMAGE_ASPECT_RATIO = 3f;
+
+    // Zero means no ratio has been set, so the default applies.
+    private float maxImageAspectRatio;
+
     public BubblePopUpMediaThumbnailView(Context context) {
         super(context);
     }
@@ -29,6 +35,20 @@
         super(context, attrs, defStyleAttr);
     }
 
+
+    /**
+     * Sets the widest width-to-height ratio an image thumbnail may take. Tall images are bounded by
+     * the inverse ratio. Zero, negative or NaN values restore the default; values up to one make
+     * every thumbnail square.
+     */
+    public void setMaxImageAspectRatio(float maxImageAspectRatio) {
+        this.maxImageAspectRatio = maxImageAspectRatio > 0f ? maxImageAspectRatio : 0f;
+    }
+
+    public float getMaxImageAspectRatio() {
+        float ratio = maxImageAspectRatio > 0f ? maxImageAspectRatio : DEFAULT_MAX_IMAGE_ASPECT_RATIO;
+        return Math.max(1f, ratio);
+    }
 
     @Override
     protected AbsVideoPlayerView createVideoPlayerView(Context context, String messageId, File attachment, OnClickListener listener) {
@@ -52,10 +72,22 @@
 
     @Override
     protected Point getImageSize(float width, float height) {
-        // The dimension becomes the height and the width follows the aspect ratio. With a 200 px
-        // dimension and an 800 by 400 image, 800/400 = 2, giving a point of 400 by 200.
+        // The dimension becomes the height and the width follows the aspect ratio, bounded by
+        // getMaxImageAspectRatio(). With a 200 px dimension and an 800 by 400 image, 800/400 = 2,
+        // giving a point of 400 by 200; a 2000 by 200 image is held to 3, giving 600 by 200.
+        // Sizes without a usable ratio, such as a zero height, fall back to a square.
         int minSizeImageAttachment =
                 ResUtils.getDimen(getContext(), R.dimen.ch_popup_bubble_attachment_min_width);
-        return new Point((int) (minSizeImageAttachment * (width / height)), minSizeImageAttachment);
+        float aspectRatio = clampAspectRatio(width, height);
+        return new Point((int) (minSizeImageAttachment * aspectRatio), minSizeImageAttachment);
+    }
+
+    private float clampAspectRatio(float width, float height) {
+        float ratio = width / height;
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            return 1f;
+        }
+        float maxRatio = getMaxImageAspectRatio();
+        return Math.max(1f / maxRatio, Math.min(maxRatio, ratio));
     }
 }
